The family summary bean hands out the raw online and member counts, and every screen that wants "N offline" or an online percentage has to do the arithmetic itself. Nothing keeps those numbers consistent, so a server reply with more members online than in the family, or a negative or zero member count, can produce negative offline counts, percentages above 100 or a division by zero. The bean should offer offline, online and percentage figures that always stay in a sensible range, while the stored values and existing getters and setters behave exactly as before.

Today the bean is pure storage. `onlineCount` and `personCount` are plain ints with a getter and setter each. The comment above `getOnlineCount` already says that nothing keeps `onlineCount` at or below `personCount` or keeps any count non-negative, and the file header says the fields are only stored and returned with no checks between them. The figures a family screen actually shows are "how many are offline" and "what share is online", and the bean offers neither, so each caller has to derive them from two numbers that may not agree.

The weakness is not the lack of validation on the setters. These values come from the server. The bean is a faithful copy of what was sent, and making the setters reject or rewrite data would change what the existing getters return. That is a behaviour change nobody asked for. The real gap is that the derived figures have no single home. Once three or four screens each write `personCount - onlineCount` or `onlineCount * 100 / personCount`, at least one will skip the guard for a zero member count.

So I leave every field, setter and plain getter untouched and add read-only derived getters next to the counts they read. `getClampedPersonCount` returns `personCount` floored at 0. `getClampedOnlineCount` returns `onlineCount` floored at 0 and capped at the clamped member count. `getOfflineCount` returns the clamped member count minus the clamped online count. `getOnlinePercent` returns the online share as a whole percentage from 0 to 100, rounded down, and returns 0 when there are no members. A private static `nonNegative` helper at the end of the class holds the one `Math.max(value, 0)` so the flooring rule is written once.

I considered clamping in the setters instead, or adding a normalising method that rewrites the fields. Both would silently change what `getOnlineCount` and `getPersonCount` return for inconsistent server data, and some callers may rely on seeing the raw value, for instance to show exactly what the server said. Keeping the raw and derived views separate means nothing existing moves. It also means the derived figures are computed from the current field values on every call, so they can never go stale after a setter runs.

The order of clamping matters. The member count is floored first, and the online count is floored and then capped by that floored member count. Because of this the offline count is never negative: it is a non-negative number minus something no larger than it. The percentage is never above 100, because the numerator is at most the denominator. If I capped online by the raw `personCount`, a negative member count would let the online count go negative again, so the cap must use the clamped value.

For the percentage I multiply by `100L` rather than `100`. With an int multiplication, an online count above about twenty-one million would overflow before the division. Family sizes are nowhere near that, but widening to long costs nothing and removes the case outright. The result of the long division is at most 100, so narrowing back to int is safe. I round down rather than to nearest, so the percentage only reads 100 when everyone is actually online.

Two concrete inputs show the difference. With `personCount` 10 and `onlineCount` 3, a caller doing the arithmetic by hand gets 7 offline and 30 percent. The new getters give the same figures, 7 and 30, and `getClampedOnlineCount` returns 3. With `personCount` 5 and `onlineCount` 8, the hand-written versions give -3 offline and 160 percent. The new getters give a clamped online count of 5, an offline count of 0 and a percentage of 100.

The degenerate inputs are where the guards earn their keep. With both counts at 0, an unguarded percentage divides by zero and throws ArithmeticException, while `getOnlinePercent` returns 0. With `personCount` -1 and `onlineCount` 2, the clamped member count is 0, so the clamped online count is 0, offline is 0 and the percentage is 0. With `personCount` 3 and `onlineCount` 2, the percentage is 200 / 3 rounded down, which is 66.

`checkCount` shares the same comment but has no partner count to be consistent with, so I leave it alone. The only thing anyone could want from it is a non-negative view, and nothing in this file shows a display that needs one. The `top`, `audit` and role fields carry meanings this class never defines, so they stay out of scope too.

Two comments become incomplete. The file header says fields are only stored and returned. That is still true of the fields, so I extend the sentence to say that the derived headcount getters read `onlineCount` and `personCount` and keep their results in range without changing them. The comment above `getOnlineCount` keeps its statement about the raw values and gains a sentence pointing to the clamped getters. I also add a short note to the `onlineCount` field comment that the raw value may exceed `personCount`. I add no fields, so the set of serialized fields is unchanged. The derived serialVersionUID also takes public methods into account, though, so it is worth checking that no serialized instance is kept across app versions rather than only handed between screens.

A test should pin down the cases above. The consistent pair 10/3 should give 7 offline and 30 percent. The overflowing pair 5/8 should give 0 offline, 5 online and 100 percent. Zero members should give a percentage of 0 without throwing. A negative member count should give all zeros. The 3/2 case should confirm that the percentage rounds down to 66. The test should also assert that `getOnlineCount` and `getPersonCount` still return 8 and 5 in the overflowing case, so the raw view is shown to stay untouched.

None of the new names collide with existing accessors, and every existing getter and setter keeps its signature and body. Any caller that compiles today therefore compiles and behaves the same afterwards, and it can switch to the derived getters at its own pace.

@@ -3,7 +3,8 @@
  * role and contribute value, pending and member counts, and a top value. It is Serializable and
  * every field is a long, int or String, so Java serialization writes them all. No serialVersionUID
  * is declared, so the JVM derives one from the class shape, and adding or removing a field changes
- * it. Fields are only stored and returned, with no checks between them.
+ * it. Fields are only stored and returned, with no checks between them; the derived headcount
+ * getters read onlineCount and personCount and keep their results in range without changing them.
  */
 package com.misalio.lib_base.bean.family;
 
@@ -69,6 +70,10 @@
     /**
      * 在线人数
      */
+    /*
+     * The raw value from the server may exceed personCount or be negative; the clamped getters
+     * below account for that.
+     */
     private int onlineCount;
     /**
      * 置顶
@@ -177,7 +182,9 @@
 
     /**
      * onlineCount, personCount and checkCount are independent ints; nothing here keeps onlineCount
-     * at or below personCount or any count non-negative.
+     * at or below personCount or any count non-negative. The setters still store whatever they are
+     * given and the plain getters return it unchanged; getClampedPersonCount, getClampedOnlineCount,
+     * getOfflineCount and getOnlinePercent read the two headcounts through clamping instead.
      */
     public int getOnlineCount() {
         return onlineCount;
@@ -187,6 +194,14 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * onlineCount limited to 0..getClampedPersonCount(): a negative value counts as 0, and more
+     * online members than the family has count as all of them.
+     */
+    public int getClampedOnlineCount() {
+        return Math.min(nonNegative(onlineCount), getClampedPersonCount());
+    }
+
     public int getPersonCount() {
         return personCount;
     }
@@ -195,6 +210,32 @@
         this.personCount = personCount;
     }
 
+    /**
+     * personCount, with a negative value counted as 0.
+     */
+    public int getClampedPersonCount() {
+        return nonNegative(personCount);
+    }
+
+    /**
+     * Members not online: the clamped member count minus the clamped online count, never below 0.
+     */
+    public int getOfflineCount() {
+        return getClampedPersonCount() - getClampedOnlineCount();
+    }
+
+    /**
+     * Share of members online as a whole percentage from 0 to 100, rounded down; 0 when the family
+     * has no members.
+     */
+    public int getOnlinePercent() {
+        int persons = getClampedPersonCount();
+        if (persons == 0) {
+            return 0;
+        }
+        return (int) (getClampedOnlineCount() * 100L / persons);
+    }
+
     public int getCheckCount() {
         return checkCount;
     }
@@ -202,4 +243,11 @@
     public void setCheckCount(int checkCount) {
         this.checkCount = checkCount;
     }
+
+    /**
+     * Counts from the server are treated as at least 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
